The sign-in phone screen decides in two separate places whether a phone number calls for a different phone template: once when a number arrives from the hint picker, and once as the user types. Both spell out the same lookup, comparison and update, so they can drift apart. The rule should exist once, with both paths behaving exactly as they do today.

Two pieces of code answer the same question. The `emailListener` callback and the `onTextChanged` method of the watcher both call `PhoneTemplates.findByPhone`, compare the result with `presenter.imageTemplate`, store the new template and call `setImageTemplate` with false. Apart from the listener's check for an empty number, the only real difference is what follows: the listener also writes the normalized number through `showSmsHash` when a template is found, while the watcher does nothing more. The copies are also shaped differently, with nested conditions in the listener and one combined condition in the watcher, so it takes a careful reading to see that they agree. If someone changes the comparison or the false argument in one of them, the other can easily be missed.

I will move the shared steps into a private function, `switchTemplateFor`, placed next to the watcher. It needs to tell the listener whether the number was recognised, because the listener writes the number even when the template is already the right one. The Boolean therefore has to mean "a template matches", not "the template changed". With the second meaning, picking a number that fits the current template would leave the input unfilled, which would be a regression. Returning the template itself would also work, but neither caller needs the object, so a Boolean says enough.

Take a picked number "+79991234567" and suppose it matches a template with code 7 while the presenter holds another one. Today the listener stores the match, calls `setImageTemplate` with false and then passes the normalized number to `showSmsHash`. Afterwards the function does the first two steps and returns true, and the listener then makes the same `showSmsHash` call. If the presenter already holds that template, both versions skip the update and still write the number. If no template matches, the lookup gives null today and nothing happens; the function returns false in that case, with the same effect.

An empty picked number must still stop before any lookup, so the `isNotEmpty` check stays in the listener, ahead of the call. The watcher has no such check and should not gain one, so I leave it out of the function. The watcher also keeps passing `text.toString()`, the text as received and not the filtered `newText`, and it ignores the returned value. In the listener the template still has to be switched before the number is written. That order matters because writing the number probably triggers the watcher again, and by then the matching template is already in place.

A test should pin down the listener's three outcomes: a match with a different template switches and writes, a match with the current template only writes, and an unrecognised number does neither. For the watcher, it should check that typing within the same match makes no further `setImageTemplate` call, and that a switch passes false so the typed number is not replaced. The presenter's view state can probably be mocked for this, though `PhoneTemplates` is called directly, so the test would need real templates or a static mock.

@@ -270,18 +270,9 @@
         // switched when it differs, passing false so the input is not reset to the bare code. The
         // normalized number then replaces the input text. An unrecognised number is ignored.
         smsCodeReceiver.emailListener = { phone ->
-            val currentPresenter = this.presenter
-            if (phone.isNotEmpty()) {
-                val template = PhoneTemplates.findByPhone(phone)
-                if (template != null) {
-                    if (currentPresenter.imageTemplate != template) {
-                        currentPresenter.imageTemplate = template
-                        currentPresenter.viewState.setImageTemplate(currentPresenter.imageTemplate, false)
-                    }
-
-                    val formatted = PhoneFormat.normalize(phone)
-                    currentPresenter.viewState.showSmsHash(formatted)
-                }
+            if (phone.isNotEmpty() && switchTemplateFor(phone)) {
+                val formatted = PhoneFormat.normalize(phone)
+                this.presenter.viewState.showSmsHash(formatted)
             }
         }
     }
@@ -331,15 +322,26 @@
                 phoneInput?.let { it.setSelection(it.text.length) }
             }
 
-            val presenter = presenter
-            // The lookup uses the text as received, before filtering. The template only changes
-            // when it differs, so keystrokes that keep the same match don't reload the image.
-            val template = PhoneTemplates.findByPhone(text.toString())
-            if (template != null && presenter.imageTemplate != template) {
-                presenter.imageTemplate = template
-                presenter.viewState.setImageTemplate(presenter.imageTemplate, false)
-            }
-        }
+            // The lookup uses the text as received, before filtering.
+            switchTemplateFor(text.toString())
+        }
+    }
+
+    /**
+     * Switches to the template that matches the phone and keeps the input text. The template only
+     * changes when it differs, so keystrokes that keep the same match don't reload the image.
+     * Returns true when a template matches, even if it was already the current one.
+     */
+    private fun switchTemplateFor(phone: String): Boolean {
+        val template = PhoneTemplates.findByPhone(phone) ?: return false
+
+        val presenter = presenter
+        if (presenter.imageTemplate != template) {
+            presenter.imageTemplate = template
+            presenter.viewState.setImageTemplate(presenter.imageTemplate, false)
+        }
+
+        return true
     }
 
     /**
